An offer banner's image URL is read from the JSON "img" key and carried through the parcel, but callers have no way to get it back, so screens cannot show the banner image. Callers need to read the URL and tell whether a usable image is present.

The class is filled by Gson from offer_text, bgcolour, img and type. The img value lands in the private field imageUrl, and the header comment says outright that the image URL has no getter even though it goes through the parcel. getOfferText, getBackgroundColour and getType let callers read the other three fields. The URL is parsed, stored and parcelled, but nothing outside the class can read it. A result page that holds an OfferBanner can therefore show the text and colour but never the picture.

The direct fix is a public getImageUrl that returns the raw string, like the other getters. It does not touch the value. The Parcel constructor's own comment says each field may be null, and the JSON may also give an empty or whitespace-only img. Every caller that wants to show the image would then repeat the same test, so I also add a small hasImage that returns true only when imageUrl is non-null and not blank after trimming. I leave the stored value alone rather than normalising it in the getter. The background colour is kept raw in the same way, and changing what Gson or the parcel holds would change data the rest of the program may rest on. No setter is added, because none of the other fields has one.

Nothing else in the class changes. The field order in the Parcel constructor and in writeToParcel stays offerText, backgroundColour, imageUrl, type. The serialized names and serialVersionUID stay as they are, so saved or parcelled banners still read back the same. The header comment becomes false and has to be corrected. Callers that only use setOfferBanner and the existing getters behave exactly as before.

For example, with img set to "banner.png", today the value sits in imageUrl with no way to reach it. Afterwards getImageUrl returns "banner.png" and hasImage returns true. With img set to "  ", getImageUrl returns "  " and hasImage returns false. With img missing, or null after a parcel round trip, getImageUrl returns null and hasImage returns false. A test should pin down these three cases, and that getImageUrl still returns the same value after writeToParcel and createFromParcel.

@@ -1,6 +1,7 @@
 /*
  * An offer banner read by Gson from the keys offer_text, bgcolour, img and type. It can be passed
- * as a Parcelable or serialized. The image URL has no getter but still goes through the parcel.
+ * as a Parcelable or serialized. The image URL can be read with getImageUrl, and hasImage tells
+ * whether it holds a usable (non-blank) value; it goes through the parcel like the other fields.
  * The constructor and writeToParcel must keep the order offerText, backgroundColour, imageUrl,
  * type.
  */
@@ -73,6 +74,23 @@
         return offerText;
     }
 
+    /**
+     * 
+     * @return
+     *     The imageUrl, exactly as read from the JSON or the parcel; may be null
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * @return
+     *     true if the banner carries an image URL that is not null, empty or only whitespace
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
